On the prescription picker, text left in the search box stops applying as soon as the doctor changes tab. The common and classic tabs come back with their full list, whether from data already held or from a fresh reply, while the box still shows the old search text. The doctor then sees rows that do not match the visible search.

The list should always agree with the box on both tabs, with the letter index hidden while results are filtered. A tab with no prescriptions should show its empty message even when text is present. Each change of the text should filter only once, however often tabs are switched.

The search box is shared by the common and classic tabs, and nothing in `onCheckedChanged` clears it. Yet both tab branches, when their cache is filled, put the whole output of `sortPrescriptionByLetter` into `mClassicList` and set the adapter. The two methods that handle a finished load do the same. None of these four places reads `mSearchET`, so only typing ever filters, and any other rebuild of the list silently undoes the search.

Take the key "gui" and a cached classic list of two items, "Guizhi Tang" under G and "Sijunzi Tang" under S. The doctor types the key on the common tab and then taps the classic one. Today `mClassicList` becomes four rows, header G, the first item, header S, the second item, with the letter index visible and "gui" still in the box. With the new code it holds two rows, the "搜索结果" header and "Guizhi Tang", and the index is hidden. With an empty box both versions give the same four rows and a visible index.

There are two ways to make box and list agree: clear the box on a tab change, or apply its text to the new tab. Clearing throws away what the doctor typed, and looking for the same name in the other tab is a natural reason to switch. It also does nothing for text that is in the box when a reply arrives. I therefore apply the text. The watcher's `afterTextChanged` already picks the cache by `currentPage`, and it handles both the filtered and the unfiltered display. A small method, `refreshPrescriptionList`, hands it the current contents of the box, and all four places call that method. Writing the filter out a second time would only give the two copies a chance to drift apart.

Order matters in the callers. In the tab branches `currentPage` is set before the cache is checked, so the refresh works on the newly chosen tab. In the load handlers the cache is filled first and the refresh comes last. The adapter is now built anew on a tab change as well, with `letterList` passed to it, which is what the load handlers already do today.

Sending loads through the watcher exposes one trap. If the server returns no prescriptions while text is in the box, the filtering branch would still put its header row into the list. A list with one row is not empty, so the message set on `emptyTV` would probably stay hidden, because a list view shows its empty view only when the adapter has no items. I extend the watcher's first condition to cover an empty `preList`, which leads to an empty list and a visible index. This also changes typing on an empty tab: today that gives a lone "搜索结果" row, and afterwards the empty message stays. I want that, since there is nothing to search there.

The other half of the problem is the registration. Both tab branches call `mSearchET.addTextChangedListener(searchWatcher)` every time they are checked, although the setup code registers the same watcher before it checks any button. A `TextView` keeps every listener it is given, even the same one twice. Opening on the history tab and then tapping common and classic leaves three registrations, so one keystroke filters and replaces the adapter three times. Keeping only the registration at setup brings that down to one, and I note there why it must not be repeated on a tab switch.

An uncached tab still goes through its loader, and the rows from the previous tab stay until the reply comes. I leave that alone, because this work concerns only how loaded data is displayed. The screen that adjusts a prescription starts this activity through an intent, and neither the extras nor the result is affected.

A test should type a key on one tab, switch to the other with its cache filled, and compare the rows and the index visibility. It should also deliver a non-empty and an empty reply while a key is present, and then clear the box and expect the full grouped list again. For the registration, switching tabs several times and counting adapter replacements per text change would pin down the single run.

@@ -317,8 +317,9 @@
                 // Both sides are upper-cased, making the match case-insensitive: typing " gui "
                 // gives key "GUI", which is found in a name upper-cased to "GUIZHI".
                 String key = s.toString().trim().toUpperCase();
-                // An empty key restores the full grouped list and the letter index.
-                if (key == null || key.length() <= 0) {
+                // An empty key restores the full grouped list and the letter index. A tab without
+                // prescriptions also goes this way, so its empty text is not hidden by a header.
+                if (key == null || key.length() <= 0 || preList.size() <= 0) {
                     indexBar.setVisibility(View.VISIBLE);
                     mClassicList.clear();
                     mClassicList.addAll(sortPrescriptionByLetter(preList));
@@ -326,7 +327,7 @@
                     mListView.setAdapter(mClassicAdapter);
                 } else {
                     // Results are a flat list under one header row, so the letter index is hidden
-                    // while a key is present.
+                    // while they are shown.
                     indexBar.setVisibility(View.INVISIBLE);
                     Iterator<ClassicPrescription> iter = preList.iterator();
                     ClassicPrescription itemPres;
@@ -348,6 +349,8 @@
 
             }
         };
+        // Registered only here, before the first setChecked below: EditText keeps every listener
+        // it is given, so registering again on a tab switch would filter several times per key.
         mSearchET.addTextChangedListener(searchWatcher);
 
         // 初始化操作
@@ -612,11 +615,8 @@
             } else {
                 emptyTV.setText("您未添加常用方");
             }
-            mClassicList.clear();
-            // Sorting also rebuilds letterList before it is handed to the new adapter.
-            mClassicList.addAll(sortPrescriptionByLetter(commonListLoaded));
-            mClassicAdapter = new ClassicPrescriptionAdapter(context, mClassicList, letterList);
-            mListView.setAdapter(mClassicAdapter);
+            // The search box may already hold a key when the reply arrives.
+            refreshPrescriptionList();
         }
     }
 
@@ -634,11 +634,16 @@
             } else {
                 emptyTV.setText("暂无经典方");
             }
-            mClassicList.clear();
-            mClassicList.addAll(sortPrescriptionByLetter(mClassicListLoaded));
-            mClassicAdapter = new ClassicPrescriptionAdapter(context, mClassicList, letterList);
-            mListView.setAdapter(mClassicAdapter);
-        }
+            refreshPrescriptionList();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list of the common or classic tab from its cache, applying whatever
+     * text the search box holds. currentPage and the cache must be up to date before the call.
+     */
+    private void refreshPrescriptionList() {
+        searchWatcher.afterTextChanged(mSearchET.getText());
     }
 
     /**
@@ -671,21 +676,17 @@
                 // history tab hides.
                 searchLL.setVisibility(View.VISIBLE);
                 indexBar.setVisibility(View.VISIBLE);
-                mSearchET.addTextChangedListener(searchWatcher);
                 currentPage = 1;
-                // Refetches while the cache is empty, otherwise regroups the cache into
-                // mClassicList.
+                // Refetches while the cache is empty, otherwise shows the cache again, filtered by
+                // the text still in the search box.
                 if (commonListLoaded.size() == 0) {
                     loadCommonPres();
                 } else {
-                    mClassicList.clear();
-                    mClassicList.addAll(sortPrescriptionByLetter(commonListLoaded));
-                    mListView.setAdapter(mClassicAdapter);
+                    refreshPrescriptionList();
                 }
             }
         } else if (buttonView == radio3) {
             if (isChecked) {
-                mSearchET.addTextChangedListener(searchWatcher);
                 searchLL.setVisibility(View.VISIBLE);
                 indexBar.setVisibility(View.VISIBLE);
                 currentPage = 2;
@@ -693,9 +694,7 @@
                 if (mClassicListLoaded.size() == 0) {
                     loadClassicPres();
                 } else {
-                    mClassicList.clear();
-                    mClassicList.addAll(sortPrescriptionByLetter(mClassicListLoaded));
-                    mListView.setAdapter(mClassicAdapter);
+                    refreshPrescriptionList();
                 }
             }
 
